Frames for chat, chat.stop, permission.result and all three ask_user.response variants still carry targetDeviceId when it is an empty or whitespace-only string, while createEvent leaves such a value out. The same missing device is therefore sent in two different ways, depending on the builder. A blank target should never reach the wire from any of these builders; a non-blank or null target, and everything else in the frames, should stay as it is. The event builders concerned also each repeat the same envelope by hand, which is how the rule drifted, so that envelope should be defined once.

The frames built here route to a device through a top-level targetDeviceId. createEvent passes the value through takeIf { it.isNotBlank() }, so null, "" and "  " all result in a frame without that key. createChatMessage, createChatStop, createPermissionResult, createAskUserResponse, createAskUserAnswersResponse and createVideoGenerateResponse only test targetDeviceId != null, so "" and "  " are written as if they were real device ids.

The present comments admit the difference. The one in createChatMessage says that an empty targetDeviceId is still written, unlike createEvent and the pull builders. The one in createChatStop says that the target is added whenever it is non-null, even if blank. Neither gives a reason, and I see none: a blank string cannot identify a device, so it can only mean that the caller has no target.

The cause is plain repetition. Each of the event builders creates a JSONObject, puts the type, puts the method, decides about the target, creates a payload, fills it, attaches it and serialises the result. Only the method name and the payload contents really differ. Because the target decision is copied along with the rest, one copy can follow a different rule without anything pointing it out.

I could replace the null check with a blank check in six places. That fixes today's symptom, but it leaves the rule written out in each builder, and the next ask_user variant would again start from whichever copy is nearest. Since the drift comes from the copies, I prefer to remove them from the builders that are wrong, and to let createEvent use the same code, as it already has the right rule.

So I want two private helpers in the companion object. buildEventFrame takes the method, the target and a block that fills the payload, and returns the serialised frame. putTarget is an extension on JSONObject that holds the blank rule alone. They are separate because the chat frame has no method and puts its content under "params", so it cannot use the event envelope, yet it must follow the same target rule.

The block has JSONObject as its receiver, so each builder reads as a list of put calls for its own payload. The other shape would be to pass in a finished payload object. That works too, but every builder would still declare a payload variable and hand it over at the end, which keeps part of the ceremony I want to lose. buildEventFrame can be inline, because it is private and only passes the block on to apply, so the block costs no extra function object.

Take createChatStop with conversationId "c1", a null agentId and targetDeviceId " ". Under the present lines " " is not null, so the frame contains "targetDeviceId":" " next to the method "chat.stop" and a payload with conversationId and packageRegion. Under the new lines putTarget finds the value blank and puts nothing, so the frame has type, method and the same payload, just as if null had been passed.

An ask_user answer shows the same effect. createAskUserResponse("r1", "yes", false, "") now yields a frame with "targetDeviceId":"" and the payload requestId "r1", mode "chat", text "yes", cancelled false. Afterwards the payload is identical and the top-level key is gone. With "d1" as the target, both versions write "targetDeviceId":"d1", because putTarget passes on a non-blank value without trimming it.

The blank rule must not leak into the payload fields. createChatStop and createPermissionResult add agentId whenever it is non-null, and createPermissionResult does the same for messageId, uniqueId, ts and toolName. I turn those checks into ?.let calls, which have exactly the same null-only condition, so an empty agentId is still written. Whether a blank id makes sense there is a separate question, and I do not want to answer it as a side effect of a routing fix.

Some payload details need equal care. timeoutMs is put without any check, even when it is null, so it stays an unconditional put. In createAskUserAnswersResponse the annotations appear only when the map is non-null and non-empty, while cancelled is always present. In createVideoGenerateResponse it is the other way round for cancelled, which is put only when true, and finalParams is left out when empty. These conditions move into the blocks as they are.

For callers, the signatures, parameter order and defaults of the public builders do not change. RemoteControlManager passes targetDeviceId as the fourth positional argument to both createAskUserResponse and createAskUserAnswersResponse, and WsClient calls createChatMessage; those calls compile as before. The only difference they can notice is that a blank target no longer appears in the frame. How the server treats a blank target today still has to be checked, but a frame without the key is already what these builders send for null, so no new frame shape arises.

Two comments become false and have to go along with the code. The remark in createChatMessage about an empty targetDeviceId still being written has nothing left to describe, and the sentence in createChatStop about blank targets must disappear, while its statement about packageRegion stays true. The rule itself gets one short comment on putTarget, where the next reader will look for it.

The pull builders named in that chat comment already drop blank values, so they are not part of the fault. They could probably move onto buildEventFrame as well, but that would be tidying without any change in their frames, and I would rather keep this work to createEvent and the builders whose output is wrong.

A test should call each of the six affected builders with null, "", "  " and "d1" as the target, parse the result and check that targetDeviceId is present only for "d1". It should compare parsed objects and not strings, since key order in the text is not something to rely on. A second group should pin the payloads: an empty agentId survives in chat.stop and permission.result, cancelled false is explicit in the text and form answers but absent for video_generate, and empty annotations and finalParams are omitted. Together these cover both the new rule and the risk of the move, which is losing or adding a payload key.

@@ -120,16 +120,31 @@
             // Produces {type, method, targetDeviceId?, payload:{conversationId}}. A null, empty or
             // whitespace-only targetDeviceId is left out entirely, so "  " never reaches the wire
             // as a target.
+            return buildEventFrame(method, targetDeviceId) {
+                put(KEY_CONVERSATION_ID, conversationId)
+            }
+        }
+
+        /**
+         * Shared envelope of the event frames: {type, method, targetDeviceId?, payload}. The
+         * payload holds exactly what fillPayload puts into it.
+         */
+        private inline fun buildEventFrame(
+            method: String,
+            targetDeviceId: String?,
+            fillPayload: JSONObject.() -> Unit,
+        ): String {
             val obj = JSONObject()
             obj.put(KEY_TYPE, WsMessageType.EVENT.value)
             obj.put("method", method)
-            targetDeviceId
-                ?.takeIf { it.isNotBlank() }
-                ?.let { obj.put(KEY_TARGET_DEVICE_ID, it) }
-            val payload = JSONObject()
-            payload.put(KEY_CONVERSATION_ID, conversationId)
-            obj.put("payload", payload)
-            return obj.toJSONString()
+            obj.putTarget(targetDeviceId)
+            obj.put("payload", JSONObject().apply(fillPayload))
+            return obj.toJSONString()
+        }
+
+        /** Adds the routing field; a blank target counts as absent, exactly like null. */
+        private fun JSONObject.putTarget(targetDeviceId: String?) {
+            targetDeviceId?.takeIf { it.isNotBlank() }?.let { put(KEY_TARGET_DEVICE_ID, it) }
         }
 
         /**
@@ -173,11 +188,7 @@
             // inside "params", and the user's text goes under params.question.query.
             val obj = JSONObject()
             obj.put(KEY_TYPE, WsMessageType.CHAT.value)
-            // Only null is filtered here, so an empty targetDeviceId is still written, unlike
-            // createEvent and the pull builders, which also drop blank values.
-            if (targetDeviceId != null) {
-                obj.put(KEY_TARGET_DEVICE_ID, targetDeviceId)
-            }
+            obj.putTarget(targetDeviceId)
             // params 对象
             val params = JSONObject()
             // Blank identifiers count as absent: conversationId "" or " " adds no key, so the
@@ -281,22 +292,13 @@
 
         /** 停止会话 */
         fun createChatStop(conversationId: String, agentId: String? = null, targetDeviceId: String? = null): String {
-            // Stop event for one conversation. The target is added whenever it is non-null, even
-            // if blank, and the payload always carries packageRegion, as chat frames do.
-            val obj = JSONObject()
-            obj.put(KEY_TYPE, WsMessageType.EVENT.value)
-            obj.put("method", "chat.stop")
-            if (targetDeviceId != null) {
-                obj.put(KEY_TARGET_DEVICE_ID, targetDeviceId)
-            }
-            val payload = JSONObject()
-            payload.put(KEY_CONVERSATION_ID, conversationId)
-            if (agentId != null) {
-                payload.put(KEY_AGENT_ID, agentId)
-            }
-            payload.put("packageRegion", SdkConstants.regionName)
-            obj.put("payload", payload)
-            return obj.toJSONString()
+            // Stop event for one conversation. The payload always carries packageRegion, as chat
+            // frames do.
+            return buildEventFrame("chat.stop", targetDeviceId) {
+                put(KEY_CONVERSATION_ID, conversationId)
+                agentId?.let { put(KEY_AGENT_ID, it) }
+                put("packageRegion", SdkConstants.regionName)
+            }
         }
 
         /** 确认审批结果 */
@@ -314,34 +316,17 @@
         ): String {
             // The optional ids, ts and toolName are added only when non-null, but timeoutMs is put
             // even when null. userPermission and callId are always present.
-            val obj = JSONObject()
-            obj.put(KEY_TYPE, WsMessageType.EVENT.value)
-            obj.put("method", "permission.result")
-            if (targetDeviceId != null) {
-                obj.put(KEY_TARGET_DEVICE_ID, targetDeviceId)
-            }
-            val payload = JSONObject()
-            payload.put(KEY_CONVERSATION_ID, conversationId)
-            if (messageId != null) {
-                payload.put("messageId", messageId)
-            }
-            if (uniqueId != null) {
-                payload.put("uniqueId", uniqueId)
-            }
-            if (agentId != null) {
-                payload.put(KEY_AGENT_ID, agentId)
-            }
-            if (ts != null) {
-                payload.put("ts", ts)
-            }
-            payload.put("timeoutMs", timeoutMs)
-            payload.put("userPermission", userPermission)
-            payload.put("callId", callId)
-            if (toolName != null) {
-                payload.put("toolName", toolName)
-            }
-            obj.put("payload", payload)
-            return obj.toJSONString()
+            return buildEventFrame("permission.result", targetDeviceId) {
+                put(KEY_CONVERSATION_ID, conversationId)
+                messageId?.let { put("messageId", it) }
+                uniqueId?.let { put("uniqueId", it) }
+                agentId?.let { put(KEY_AGENT_ID, it) }
+                ts?.let { put("ts", it) }
+                put("timeoutMs", timeoutMs)
+                put("userPermission", userPermission)
+                put("callId", callId)
+                toolName?.let { put("toolName", it) }
+            }
         }
 
         /** active 保活 */
@@ -362,19 +347,12 @@
         ): String {
             // Free-text answer sent with mode "chat"; cancelled is always written, so a false
             // value is sent explicitly.
-            val obj = JSONObject()
-            obj.put(KEY_TYPE, WsMessageType.EVENT.value)
-            obj.put("method", "ask_user.response")
-            if (targetDeviceId != null) {
-                obj.put(KEY_TARGET_DEVICE_ID, targetDeviceId)
-            }
-            val payload = JSONObject()
-            payload.put("requestId", requestId)
-            payload.put("mode", "chat")
-            payload.put("text", text)
-            payload.put("cancelled", cancelled)
-            obj.put("payload", payload)
-            return obj.toJSONString()
+            return buildEventFrame("ask_user.response", targetDeviceId) {
+                put("requestId", requestId)
+                put("mode", "chat")
+                put("text", text)
+                put("cancelled", cancelled)
+            }
         }
 
         /**
@@ -392,22 +370,13 @@
         ): String {
             // Form answers. The answers map is always sent, even when empty, while annotations are
             // added only when non-null and non-empty. Callers can override the "form" mode.
-            val obj = JSONObject()
-            obj.put(KEY_TYPE, WsMessageType.EVENT.value)
-            obj.put("method", "ask_user.response")
-            if (targetDeviceId != null) {
-                obj.put(KEY_TARGET_DEVICE_ID, targetDeviceId)
-            }
-            val payload = JSONObject()
-            payload.put("requestId", requestId)
-            payload.put("mode", mode)
-            payload.put("answers", answers)
-            if (annotations != null && annotations.isNotEmpty()) {
-                payload.put("annotations", annotations)
-            }
-            payload.put("cancelled", cancelled)
-            obj.put("payload", payload)
-            return obj.toJSONString()
+            return buildEventFrame("ask_user.response", targetDeviceId) {
+                put("requestId", requestId)
+                put("mode", mode)
+                put("answers", answers)
+                annotations?.takeIf { it.isNotEmpty() }?.let { put("annotations", it) }
+                put("cancelled", cancelled)
+            }
         }
 
         /**
@@ -422,20 +391,13 @@
         ): String {
             // Video-generation confirmation with mode "video_generate". Unlike the other ask_user
             // responses, "cancelled" appears only when true, and finalParams only when non-empty.
-            val obj = JSONObject()
-            obj.put(KEY_TYPE, WsMessageType.EVENT.value)
-            obj.put("method", "ask_user.response")
-            if (targetDeviceId != null) {
-                obj.put(KEY_TARGET_DEVICE_ID, targetDeviceId)
-            }
-            val payload = JSONObject()
-            payload.put("requestId", requestId)
-            payload.put("mode", "video_generate")
-            payload.put("confirmed", confirmed)
-            finalParams?.takeIf { it.isNotEmpty() }?.let { payload.put("finalParams", it) }
-            if (cancelled) payload.put("cancelled", true)
-            obj.put("payload", payload)
-            return obj.toJSONString()
+            return buildEventFrame("ask_user.response", targetDeviceId) {
+                put("requestId", requestId)
+                put("mode", "video_generate")
+                put("confirmed", confirmed)
+                finalParams?.takeIf { it.isNotEmpty() }?.let { put("finalParams", it) }
+                if (cancelled) put("cancelled", true)
+            }
         }
 
         /**
